Pending rows in event_store belong to different drivers, but they can only be counted and fetched for everybody at once. The fetch limit applies across all drivers, oldest first, so one driver with a long backlog can fill every batch and keep another driver's rows out of it. Callers need to learn which drivers have something waiting, and then to count and fetch a single driver's rows with the limit applied to that driver alone. Calls that do not single out a driver must behave exactly as they do today.

Both fetches select on two things only: the event type, equal to 10 for relay requests and different from 10 for the rest, and the storage bucket. The driver_pin column is among the columns they read, but it plays no part in choosing rows. The count does mention driver_pin, though only to leave out two fixed pins. So nothing lets a caller say which driver it is interested in.

That matters because of the limit. Each fetch passes limit to the database together with an ascending order on time, so the cut is made over all drivers' rows mixed together. A caller that filters the returned list by driver afterwards filters too late, since the rows it wants may never have made it into the batch.

Take six pending rows that are not relay requests: five at times 100 to 104 with pin "4411", and one at time 105 with pin "7720". With limit "5", getToSendHosEvents selects the five rows of "4411" and nothing of "7720". As long as those five stay in the bucket, the same call selects the same five. With the new driver argument set to "7720", the selection gains a condition on driver_pin, only the row at 105 qualifies, and the limit of five no longer shuts it out.

The driver condition therefore has to be part of the query, not a pass over the results. Passing a null limit and sorting the rows out in memory would also reach the row at 105, but it reads and decodes the whole backlog to find one entry. The table already holds the pin in its own column, so the database can do this work before any blob is touched.

I keep the present signatures and let each one hand over to a longer form with a null driver, where null means every driver. For null, the helper returns the selection text unchanged and the argument array exactly as given, so the existing calls send the same query as before. The longer forms carry the one real body each, which avoids two copies of the same query drifting apart.

Three queries need the same extra condition, and the clause and its arguments have to stay in step. I put that in two small private helpers, one for the text and one for the values. Both append at the end, so the new placeholder is always the last one and the new value the last argument. The existing selections are plain AND chains, so adding another AND needs no parentheses.

For the count with driver "7720" in the to-send bucket, the arguments become the bucket name, the two excluded pins and then "7720", matching four placeholders in that order. Under the present code there are three placeholders and the result covers every driver who is not excluded. With the six rows above, the present call gives 6 and the call for "7720" gives 1.

The two excluded pins need a decision. I leave the exclusion in place even when a driver is named, so asking for the count of one of those pins gives 0. Lifting it would make the per-driver counts add up to more than the overall count, which is worse than a documented zero. The fetches have no such exclusion today and get none, so a fetch for one of those pins does return its rows.

Being able to name a driver is only half of the need, because a caller that wants to serve drivers in turn must first know who is waiting. I add getToSendDriverPins, which groups the to-send bucket by pin and orders the groups by each one's smallest time. In the example it returns "4411" and then "7720". It reuses the existing order format with MIN(time) in place of the plain column, giving "MIN(time) ASC".

That list should agree with what the fetches can select. A row with a null event_type satisfies neither the equality nor the inequality test, so a driver who has only such rows would be listed with nothing to fetch. I require event_type to be non-null for that reason. Relay requests and other entries both count towards being listed, so one of the two fetches may still select nothing for a listed driver. A listed driver may also have only rows that a fetch selects and then skips while building its result.

Rows without a pin are the other awkward case. An equality test never matches null, so no driver argument can reach them, and a null entry in the list would be misleading because passing it back means every driver. I leave them out of the list and say so in its comment. They remain reachable through the calls that do not name a driver, which means a caller working purely by driver should still make such a call from time to time.

An empty string is not treated as null. It is compared exactly like any other pin and selects only rows whose pin is empty. Turning it into "everyone" would be a dangerous guess: a caller with a blank pin would receive other drivers' entries while believing it had asked for one.

Failures follow what each method already does. The longer count still returns -1 when its query fails and the relay fetch still returns its list as far as it got. For the list of pins I let the exception reach the caller, as getToSendHosEvents does, because an empty list would read as nobody waiting. The cursor is closed in a finally block either way.

A test should load the six rows above and check that limit "5" without a driver still gives the five oldest, and that "7720" gives exactly its own row. It should do the same for relay requests, so that the event type test and the driver test are shown to combine. For the list of pins, it should cover the order by oldest row, a pin with many rows appearing once, and the absence of null pins and of rows in the other buckets. For the count, it should cover a named driver, an excluded pin giving 0 and an unknown storage code giving 0.

@@ -4,7 +4,8 @@
  * bucket name used in queries. The two fetch methods split pending rows in the HOSToSend bucket by
  * event type: rows whose event_type is 10 come back as raw EntryStorageRecord objects, and all
  * other rows are decoded into entries by the factory resolved in the constructor. Both results
- * carry each row's _id, which is the key deleteRecordById takes.
+ * carry each row's _id, which is the key deleteRecordById takes. The count and both fetches can be
+ * narrowed to one driver_pin, and getToSendDriverPins lists the pins that have pending rows.
  */
 package com.dorderix.driverlog.storage;
 
@@ -101,6 +102,18 @@
      * @return entry count in the table or -1 if there's an error
      */
     int getCountByState(SQLiteDatabase db, int storage) {
+        return getCountByState(db, storage, null);
+    }
+
+    /**
+     * returns number of entries in the event_store table that belong to one driver
+     * @param db database to be accessed
+     * @param storage entry code (STORE_TOSEND,STORE_SENT,STORE_FROM_HOST)
+     * @param driverPin pin of the driver whose entries are counted, or null for all drivers; the
+     *                  two pins left out of the overall count give 0 here as well
+     * @return entry count in the table or -1 if there's an error
+     */
+    int getCountByState(SQLiteDatabase db, int storage, String driverPin) {
         // An unknown storage code returns 0, which is kept apart from the -1 returned when the
         // query fails.
         int count = 0;
@@ -116,8 +129,10 @@
             // listed pins.
             cursor = db.query(TABLE_EVENT_STORE,
                     new String[]{COLUMN_ID, COLUMN_VALUE},
-                    COLUMN_STORAGE + " = ? AND " + COLUMN_DRIVER_PIN + " NOT IN ( ?, ?)",
-                    new String[]{storageName, "omnidemodriver1", "omnidemodriver2"},
+                    selectionForDriver(
+                            COLUMN_STORAGE + " = ? AND " + COLUMN_DRIVER_PIN + " NOT IN ( ?, ?)",
+                            driverPin),
+                    argsForDriver(driverPin, storageName, "omnidemodriver1", "omnidemodriver2"),
                     null, null, null);
 
             count = cursor.getCount();
@@ -141,6 +156,17 @@
      * @return the current values
      */
     List<EntryStorageRecord> getToSendRelayEvent(SQLiteDatabase db, String limit) {
+        return getToSendRelayEvent(db, limit, null);
+    }
+
+    /**
+     * Extracts the relay request records of one driver waiting to be sent, oldest first
+     * @param db open and ready for use database
+     * @param limit most rows to read, counted within the driver's own rows, or null for no limit
+     * @param driverPin pin of the driver whose records are wanted, or null for all drivers
+     * @return the current values
+     */
+    List<EntryStorageRecord> getToSendRelayEvent(SQLiteDatabase db, String limit, String driverPin) {
 
         // Both catch blocks below only log, so a failed query yields this list, empty or partly
         // filled.
@@ -171,8 +197,10 @@
                 cursor = db.query(
                         table,
                         new String[] {COLUMN_ID, COLUMN_VALUE, COLUMN_EVENT_TYPE, COLUMN_DRIVER_PIN, COLUMN_TIME},
-                        COLUMN_EVENT_TYPE + " = ? AND " + COLUMN_STORAGE + " = ? ",
-                        new String[] {"10", storage},
+                        selectionForDriver(
+                                COLUMN_EVENT_TYPE + " = ? AND " + COLUMN_STORAGE + " = ? ",
+                                driverPin),
+                        argsForDriver(driverPin, "10", storage),
                         null, null,
                         String.format(STORAGE_ORDER_ASC, COLUMN_TIME),
                         limit);
@@ -215,6 +243,17 @@
      */
     List<IDriverLogEntry> getToSendHosEvents(SQLiteDatabase db, String limit)
     {
+        return getToSendHosEvents(db, limit, null);
+    }
+
+    /**
+     * Extracts the entries of one driver waiting to be sent, other than relay requests, oldest first.
+     * @param db open and ready for use database
+     * @param limit most rows to read, counted within the driver's own rows, or null for no limit
+     * @param driverPin pin of the driver whose entries are wanted, or null for all drivers
+     */
+    List<IDriverLogEntry> getToSendHosEvents(SQLiteDatabase db, String limit, String driverPin)
+    {
         // Nothing is caught in this method, so a query or decoding exception reaches the caller;
         // the finally block still closes the cursor.
         List<IDriverLogEntry> entries = new ArrayList<>();
@@ -233,8 +272,10 @@
             cursor = db.query(
                     TABLE_EVENT_STORE,
                     new String[] {COLUMN_ID, COLUMN_VALUE, COLUMN_DRIVER_PIN, COLUMN_LOCATION, COLUMN_EVENT_TYPE},
-                    COLUMN_EVENT_TYPE + " <> ? AND " + COLUMN_STORAGE + " = ? ",
-                    new String[] {"10", storage},
+                    selectionForDriver(
+                            COLUMN_EVENT_TYPE + " <> ? AND " + COLUMN_STORAGE + " = ? ",
+                            driverPin),
+                    argsForDriver(driverPin, "10", storage),
                     null, null,
                     String.format(STORAGE_ORDER_ASC, COLUMN_TIME),
                     limit);
@@ -350,9 +391,79 @@
         return rowsAffected;
     }
 
+    /**
+     * Lists the pins of the drivers that have rows waiting to be sent, each pin once. The driver
+     * with the oldest waiting row comes first. Rows without a pin are not represented; only the
+     * fetches for all drivers return them.
+     * @param db open and ready for use database
+     * @return the pins, empty if no driver has anything waiting
+     */
+    List<String> getToSendDriverPins(SQLiteDatabase db)
+    {
+        // As in getToSendHosEvents, a query exception reaches the caller, so an empty list always
+        // means that no driver is waiting.
+        List<String> driverPins = new ArrayList<>();
+
+        Cursor cursor = null;
+        try
+        {
+            // Rows with a NULL event_type are left out because neither fetch method selects them.
+            // Grouping by pin gives one row per driver, ordered by "MIN(time) ASC".
+            cursor = db.query(
+                    TABLE_EVENT_STORE,
+                    new String[] {COLUMN_DRIVER_PIN},
+                    COLUMN_STORAGE + " = ? AND " + COLUMN_EVENT_TYPE + " IS NOT NULL AND "
+                            + COLUMN_DRIVER_PIN + " IS NOT NULL",
+                    new String[] {getRecordStore(STORE_TOSEND)},
+                    COLUMN_DRIVER_PIN,
+                    null,
+                    String.format(STORAGE_ORDER_ASC, "MIN(" + COLUMN_TIME + ")"));
+
+            while (cursor.moveToNext())
+            {
+                driverPins.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return driverPins;
+    }
+
     //
     // Helper Methods
     //
+
+    /**
+     * Adds the driver condition to the end of a selection; a null pin leaves the selection as it
+     * is. The matching arguments come from argsForDriver.
+     */
+    private String selectionForDriver(String selection, String driverPin) {
+        if (driverPin == null) {
+            return selection;
+        }
+        return selection + " AND " + COLUMN_DRIVER_PIN + " = ?";
+    }
+
+    /**
+     * Adds the pin as the last selection argument, where selectionForDriver puts its placeholder;
+     * a null pin leaves the arguments as they are.
+     */
+    private String[] argsForDriver(String driverPin, String... args) {
+        if (driverPin == null) {
+            return args;
+        }
+        String[] withDriver = new String[args.length + 1];
+        System.arraycopy(args, 0, withDriver, 0, args.length);
+        withDriver[args.length] = driverPin;
+        return withDriver;
+    }
+
     private String getRecordStore(int storageCode) {
         // Codes 1, 2 and 3 map to the three bucket names; anything else gives null.
         switch (storageCode){
